On the lamp screen, moving the speed slider while the two-colour loop is playing stops playback, and the user has to press play again to see the new speed. That makes the slider hard to use, because the effect of a setting is never visible while choosing it. A speed change should take effect on the running loop straight away. The colour should carry on from where it is, in the same direction, without jumping or starting over. When nothing is playing, moving the slider must not start playback, and the next play should use the chosen speed.

The speed collector answers every new value with `setPlayState(false)`. Its comment gives the reason: the animator keeps the duration it was built with, so a new speed only counts once play is pressed again. That is simple and safe, but it makes the slider a blind control. The listener writes a speed on each progress change, so the first step of a drag already ends the loop the user is trying to tune.

The numbers are plain. Progress is divided by 200 to give seconds per one-way sweep, and `startAnim` turns that into milliseconds. Progress 100 is 0.5f and a 500 ms sweep; progress 50 is 0.25f and 250 ms. Today, going from 100 to 50 during playback stops the loop, and 250 ms is only seen after another press of play. I want the loop to go from 500 ms to 250 ms sweeps while it keeps running.

The obvious shortcut is to call `startAnim` from the collector. It cancels the old animator and starts a new one at the start colour, so every slider step would throw the background back to the beginning. During a drag, with values arriving quickly, the colour would hover near the start and show nothing useful about the speed. So I keep the animator that is running and retime it.

Setting only `duration` on it is not enough either. The animator works out its place from elapsed play time divided by duration, so changing the divisor moves the colour. Take a loop 700 ms in with 500 ms sweeps: that is 1.4 sweeps, meaning 40 percent into the way back. With the duration cut to 250 ms and the play time left alone, it becomes 2.8 sweeps, which is 80 percent into a forward sweep. The user would see both a jump and a change of direction.

The position therefore has to be read as a number of sweeps before the duration changes and written back afterwards. For the same loop, 1.4 sweeps at 250 ms gives a play time of 350 ms, still 40 percent into the way back. Because the mode is `REVERSE`, the pattern repeats every two sweeps, so I take the count modulo 2. That keeps the direction and drops whole round trips: 1200 ms at 500 ms per sweep is 2.4, reduces to 0.4, and becomes 100 ms at the new speed. Writing the result back as a whole number of milliseconds loses less than one, which I accept even at the 5 ms sweep that progress 1 gives.

The idle cases matter as much. Before the first play `colorAnimator` may be null, and after a stop it is a cancelled animator that is no longer running. In both I do nothing, so the slider cannot start playback, and the next `startAnim` reads the speed from the model as it does now. The collector also receives the current speed when it begins collecting; if a loop is running then, retiming it to the same duration leaves it essentially where it was.

With two places needing the duration, the conversion from speed to milliseconds should live in one small helper, so a fresh loop and a retimed one cannot drift apart. Some comments have to follow: the slider listener's note about where the multiplication by 1000 happens, the collector's note about stopping, and the file header, which lists a speed change among the things that stop playback. Switching mode and picking a pair stay in that list, since I am not touching either.

A test should start the loop, move the slider, and check that the play button is still selected and the same animator is running with the new duration. It should also check that a loop on its way back is still on its way back, and that moving the slider while stopped leaves it stopped. The lamp test already looks views up from the activity's window, so the seek bar and play button should be within reach. Any existing check that a speed change stops playback would probably have to be rewritten, because that is the behaviour being replaced.

@@ -2,10 +2,11 @@
  * Runs a full-screen colour lamp with two modes: a single colour, to which the background fades,
  * and a two-colour mode that loops the background between a start and an end colour at a chosen
  * speed. Taps, the colour lists, the pickers and the seek bar only write to the view model. Flow
- * collectors then repaint the views and start or cancel the loop animator. Switching mode,
- * changing speed or picking a two-colour pair stops playback, so the next play rebuilds the loop
- * from current values. The screen also slides its toolbars away behind immersive system bars and
- * toggles the flashlight once camera permission is granted.
+ * collectors then repaint the views and start, retime or cancel the loop animator. Switching
+ * mode or picking a two-colour pair stops playback, so the next play rebuilds the loop from
+ * current values, while a new speed is applied to the running loop in place. The screen also
+ * slides its toolbars away behind immersive system bars and toggles the flashlight once camera
+ * permission is granted.
  */
 package com.lansadex.module_picture_editing.ui.lamp
 
@@ -81,9 +82,9 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
 
-                // Progress 0 is clamped to 1 so the speed is never zero; startAnim multiplies it
-                // by 1000, so progress 100 gives 0.5f and a 500 ms sweep, and progress 1 gives 5
-                // ms.
+                // Progress 0 is clamped to 1 so the speed is never zero; sweepMillis multiplies
+                // it by 1000, so progress 100 gives 0.5f and a 500 ms sweep, and progress 1 gives
+                // 5 ms.
                 val progress = if (i < 1) 1 else i
                 model?.setSpeed(progress / 200f)
 
@@ -148,9 +149,9 @@
 
             launch {
                 model?.speed?.collectLatest {
-                    // A running animator keeps the duration it was built with, so a new speed
-                    // stops playback until play is pressed again.
-                    model?.setPlayState(false)
+                    // A running loop takes the new speed at once; a stopped one stays stopped and
+                    // picks the speed up on the next play.
+                    retimeAnim(it)
                 }
             }
 
@@ -298,7 +299,7 @@
             setEvaluator(ArgbEvaluator())
             // Speed is seconds per one-way sweep; with REVERSE and INFINITE, the colour ping-pongs
             // start to end to start until cancelled.
-            duration = (model!!.speed.value * 1000).toLong()
+            duration = sweepMillis(model!!.speed.value)
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener { animation ->
@@ -309,6 +310,28 @@
             }
             start()
         }
+    }
+
+    /**
+     * Length of a one-way sweep in milliseconds, for a speed given in seconds per sweep.
+     */
+    private fun sweepMillis(speed: Float): Long = (speed * 1000).toLong()
+
+    /**
+     * Applies a new speed to a running loop without restarting it: the colour goes on from where
+     * it is and in the same direction. Does nothing when no loop is running.
+     */
+    private fun retimeAnim(speed: Float) {
+        val animator = colorAnimator ?: return
+        if (!animator.isRunning) return
+
+        // The position is read before the duration changes. A round trip is two sweeps, so the
+        // remainder keeps both the place within the sweep and its direction.
+        val sweeps = (animator.currentPlayTime / animator.duration.toFloat()) % 2f
+        val newDuration = sweepMillis(speed)
+        animator.duration = newDuration
+        // The play time must be rescaled too, or the colour would jump to another place.
+        animator.currentPlayTime = (sweeps * newDuration).toLong()
     }
 
     /**
